The "is the Unity activity assigned yet" guard is written out by hand five times. It appears in registerVerificationNode, startMeasurement, recordEvent, stopMeasurement and executeStartMeasurement. Each copy throws the same message. Any new bridge method has to copy it again, and if the copies drift apart, the logged failure reasons will stop matching from one call to the next.

The guard should live in one place, next to the other precondition checks, and every current caller should use it. Return values, ordering and every logged message must stay exactly as they are today.

The class has a small family of precondition helpers: CheckStarted, CheckValidSession and CheckUnityPlayerActivity. Each throws a plain Exception with a message. The surrounding try/catch logs that message under TAG and turns it into a false return or a silent failure. One precondition never made it into that family. It is the test that unityPlayerActivity has been assigned, and it is written inline as a three-line if block throwing "unityPlayerActivity is null.". That block appears in registerVerificationNode, startMeasurement, recordEvent and stopMeasurement on the calling thread, and again in executeStartMeasurement on the UI thread.

Why it exists explains why it recurs. unityPlayerActivity is only assigned inside executeStart on the UI thread. Until that posted runnable has run, every other entry point has no activity to post to. So each method needs the guard before it touches unityPlayerActivity.runOnUiThread or registers a node. The duplication is structural rather than accidental. That is exactly the case where a named check pays off.

I want one private method, CheckUnityPlayerActivityAssigned, that throws the identical Exception with the identical text. Each inline block becomes a single call to it. I keep the capitalised naming the other Check helpers use, so it reads as one of them. I place it beside CheckValidSession, where the reader already looks for preconditions.

I considered folding the null test into CheckUnityPlayerActivity, since that helper already checks for null. That would be wrong for two reasons. It throws a different message, "UnityPlayer activity is null.". It also only runs its checks when its argument is an Activity, and it adds the destroyed and finishing checks. The calling-thread methods must not get those liveness checks, because the activity's state can change before the posted work runs. executeStartMeasurement calls both checks in sequence on purpose. The assigned check fires first and keeps today's message, and the liveness check follows. Merging them would change log text that tests and operators read.

I also considered a broader helper that combines CheckStarted with the assignment check, since registerVerificationNode, startMeasurement and executeStartMeasurement all do the pair. But recordEvent and stopMeasurement deliberately skip CheckStarted on the calling thread, as the recordEvent javadoc says. A combined helper would force a second helper or a flag. Keeping the two checks separate and composable is simpler and mirrors how the class already composes CheckStarted with CheckValidSession.

Behaviour must not move. Take recordEvent(1) before start has run. Today the inline block throws "unityPlayerActivity is null.". The catch logs "Open Measurement record event runnable failed: unityPlayerActivity is null." and the method returns false. With the helper, the same exception with the same message reaches the same catch, so the log line and the false are identical. For startMeasurement(30f, 1, 5f, 0, 0) after a successful start, both checks pass as before. The node list is copied, the work is posted and true is returned. In stopMeasurement the order matters: the guard must still come before verificationNodes.clear(). That way a call with no activity leaves the registered nodes untouched, as it does now, and the call sits exactly where the block was.

The helper reads the field only. It needs no argument and no import, since Exception is already used everywhere in the file. The javadoc on startMeasurement says executeStartMeasurement repeats its checks. That stays true, because both now call the same two helpers. No other comment mentions the inline form, so nothing else needs mending.

The existing tests should keep passing unchanged, because they read logged messages and return values that do not move. A useful extra case would call each of registerVerificationNode, startMeasurement, recordEvent and stopMeasurement on a fresh instance before start. It would assert that each returns false and that the last log ends with "unityPlayerActivity is null.". That pins the shared message, so a future edit to the helper cannot change one entry point without the others. For registerVerificationNode and startMeasurement the message there is "Not started." instead, because CheckStarted runs first, and the test should expect that.

@@ -87,9 +87,7 @@
         try {
             CheckStarted();
 
-            if(unityPlayerActivity == null) {
-                throw new Exception("unityPlayerActivity is null.");
-            }
+            CheckUnityPlayerActivityAssigned();
 
             verificationNodes.add(new VerificationNode(vendorKey, javaScriptResourceURL, verificationParameters));
             return true;
@@ -108,9 +106,7 @@
         try {
             CheckStarted();
 
-            if(unityPlayerActivity == null) {
-                throw new Exception("unityPlayerActivity is null.");
-            }
+            CheckUnityPlayerActivityAssigned();
 
             // The nodes are copied on the calling thread, where they are registered and cleared.
             ArrayList<VerificationNode> nodes = new ArrayList<>(verificationNodes);
@@ -131,9 +127,7 @@
      */
     public boolean recordEvent(int eventType) {
         try {
-            if(unityPlayerActivity == null) {
-                throw new Exception("unityPlayerActivity is null.");
-            }
+            CheckUnityPlayerActivityAssigned();
 
             unityPlayerActivity.runOnUiThread(() -> executeRecordEvent(eventType));
             return true;
@@ -147,9 +141,7 @@
 
     public boolean stopMeasurement() {
         try {
-            if(unityPlayerActivity == null) {
-                throw new Exception("unityPlayerActivity is null.");
-            }
+            CheckUnityPlayerActivityAssigned();
 
             // Nodes are cleared at once on the calling thread, before the session finishes on the
             // UI thread, so nodes registered for the next ad are not lost; a posted start
@@ -213,9 +205,7 @@
         try {
             CheckStarted();
 
-            if(unityPlayerActivity == null) {
-                throw new Exception("unityPlayerActivity is null.");
-            }
+            CheckUnityPlayerActivityAssigned();
 
             CheckUnityPlayerActivity(unityPlayerActivity);
 
@@ -338,6 +328,16 @@
         }
     }
 
+    /**
+     * Fails until executeStart has assigned unityPlayerActivity. Unlike CheckUnityPlayerActivity it
+     * does not look at whether the activity is destroyed or finishing.
+     */
+    private void CheckUnityPlayerActivityAssigned() throws Exception {
+        if(unityPlayerActivity == null) {
+            throw new Exception("unityPlayerActivity is null.");
+        }
+    }
+
     private void CheckValidSession() throws Exception {
         if(measurementSession == null) {
             throw new Exception("No active Ad Session found.");
